The sub-category book list never learns that it has shown the last page. Once every book has loaded, the footer still says "more". Each tap spins and asks the server for a page past the end, then quietly resets. A category with only a few books shows a useless footer right from the first load.

When a page comes back shorter than a full page, the list should treat the category as exhausted and stop offering to load more. A request that fails outright should still leave the footer in place so the user can retry.

Right now loadData works out which page to ask for: mCurrPage on the first load, mCurrPage + 1 for a footer tap. The background action asks ShuPengDataProvider.getShuPengBook for PAGE_COUNT books and copies whatever comes back into pageBooks, skipping a null result. postAction appends a non-empty page to mBookList and advances mCurrPage. It then always ends the same way: it hides mFooterProgress and sets mFooterText back to R.string.more. Nothing anywhere compares the size of a page with PAGE_COUNT, so the screen has no idea when the category runs out.

Take a category with 23 books. Pages 1 and 2 bring 10 each and page 3 brings 3. After page 3 the footer says "more" again. A tap requests page 4, which comes back empty, so postAction leaves mBookList and mCurrPage alone and resets the footer. The next tap requests page 4 again, and so on forever. Each round trip costs a network call and shows a spinner for nothing. With a 4-book category the very first load already returns the whole category, yet the footer invites a tap straight away.

The signal is already in hand: a page with fewer than PAGE_COUNT books is the last one. I want a field, mHasMore, that starts true and drops to false once such a page arrives. When it is false, postAction takes the footer off the list with mListView.removeFooterView instead of resetting it. The footer's click handler also refuses to start a load. Removing the footer seems better than leaving it with different text. The only texts I know exist are R.string.more and R.string.loading, and a footer that cannot do anything should not sit there looking tappable. removeFooterView is fine to call after setAdapter. Only addFooterView has the ordering restriction mentioned in setupViews.

The hard part is telling "the category ended" apart from "the request failed". The action currently treats a null result like an empty one, and both look like an empty pageBooks to postAction. If I ended paging on any empty page, one dropped connection on a footer tap would remove the footer for good, and the user could not get the rest without leaving the screen. The existing null check suggests the provider probably returns null when the request fails and a real list, possibly empty, when it succeeds. I still have to check that against the provider. So the action records a null result in a one-element boolean array, failed, that the postAction closure can read. Only a page that did arrive and holds fewer than PAGE_COUNT books marks the end. The failed flag is handed from the background runnable to the UI runnable the same way pageBooks already is, so it needs no new synchronisation.

For the guard in the footer click listener, I am putting the mHasMore check next to the existing progress-visibility check. I am not putting it at the top of loadData. The listener shows the progress bar and sets R.string.loading before it calls loadData. An early return inside loadData would leave the footer stuck on a spinner that never clears. Normally the footer is already gone when mHasMore is false, so this check rarely matters. But it keeps the listener honest if the view is ever reached again, and it costs one condition.

Back to the examples, now with the change. For 23 books, page 3 arrives non-null with 3 books. 3 < 10, so mHasMore becomes false and the footer is removed right after the three books are appended. No fourth request is ever made. For a category of exactly 20, page 2 is full, so the footer stays. The next tap gets a non-null empty page 3, and that single extra request is what removes the footer. A short page cannot be recognised any sooner without a total count from the server. For the 4-book category the initial load returns 4, and the footer disappears with the first refresh.

The failure case keeps today's behaviour. Say page 2 is requested and the provider returns null. failed[0] is true, mHasMore stays true, mBookList and mCurrPage are unchanged, and the footer goes back to "more". The next tap asks for page 2 again, just as the existing comment in loadData describes.

On the initial load there are two empty cases. A null result leaves mHasMore true. The list is empty, the connection error view is shown, and the footer lives inside the hidden list, so nothing visible changes. A non-null empty first page sets mHasMore to false and removes the footer. It still goes through the existing isInit && mBookList.size() == 0 branch and shows the same error view as before. I am deliberately leaving that branch alone, because choosing a different message for an empty category is a separate question.

Since the footer is removed as the final step of a load, and no load can start afterwards, removeFooterView is called at most once. I do not need to check getFooterViewsCount first. A repeated call would simply return false anyway. removeFooterView notifies the wrapped adapter's observers, and notifyDataSetChanged still runs just before it, so the newly appended books show in the same pass.

Some comments need updating. The class header describes a footer that "loads the next page" and is always reset, so it should mention that the footer is dropped after the last page. The PAGE_COUNT comment should say that a shorter page is the last one. The new field gets its own comment in the same style as mCurrPage. The comment above the progress reset stays and moves into the mHasMore branch, where it is still accurate. The onItemClick comment about positions indexing mBookList directly stays true, since the footer is after the books and removing it only shortens the list.

A test should pin down four cases. A provider returning 10, 10, 3 books removes the footer after the third page, and no page-4 request follows. A provider returning 10, 10, then an empty list removes the footer on that third tap. A provider returning null for a footer tap keeps the footer with R.string.more and mCurrPage unchanged, and a later successful tap asks for the same page. A first load shorter than PAGE_COUNT leaves no footer at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the books of one sub-category, ten per page, with a footer that loads the next page.
+ * Lists the books of one sub-category, ten per page, with a footer that loads the next page
+ * until a page comes back shorter than ten, which marks the end of the category.
  * setupViews reads the category from the intent, builds the list, empty view and footer, and binds
  * the adapter to mBookList. loadData fetches a page in its action and merges it in postAction,
- * then refreshes the adapter and resets the footer. Tapping a book opens SpBookMetaInfoActivity
+ * then refreshes the adapter and resets the footer, or takes the footer off the list after the
+ * last page. Tapping a book opens SpBookMetaInfoActivity
  * with that book's id.
  */
 package com.peldevo.book.activity;
@@ -36,13 +38,17 @@
 
 	private ShuPengBookAdapter mAdapter;
 	/**
-	 * Number of books asked for per page.
+	 * Number of books asked for per page. A page that arrives with fewer books is the last one.
 	 */
 	private static final int PAGE_COUNT = 10;
 	/**
 	 * Pages start at 1, and each page that arrives from a footer tap adds one.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * False once the last page has arrived; the footer is then taken off the list.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Shared with the adapter, so changes here show after notifyDataSetChanged.
 	 */
@@ -67,12 +73,16 @@
     	// page has books, so a failed tap leaves it at 3 and the next tap asks for 4 again.
     	final int page = isInit ? mCurrPage : mCurrPage + 1;
     	final List<ShuPengBook> pageBooks = new ArrayList<ShuPengBook>();
+    	// Set when the provider returns no list at all, which is taken as a failed request
+    	// rather than as the end of the category.
+    	final boolean[] failed = new boolean[] { false };
     	final Runnable action = new Runnable() {
 			@Override
 			public void run() {
 				List<ShuPengBook> books = ShuPengDataProvider
 				.getShuPengBook(mCurrCategory, page, PAGE_COUNT);
 				if (books != null) pageBooks.addAll(books);
+				else failed[0] = true;
 			}
 		};
 		
@@ -87,6 +97,10 @@
 					mCurrPage = page;
 				}
 				
+				// A page that did arrive but came back short is the last one; a failed request
+				// keeps the footer so that a tap can ask for the same page again.
+				if (!failed[0] && pageBooks.size() < PAGE_COUNT) mHasMore = false;
+				
 				// 如果初始化数据，数据为空则显示错误
 				if (isInit && mBookList.size() == 0){
 					mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
@@ -95,9 +109,14 @@
 				
 				mAdapter.notifyDataSetChanged();
 				
-				// Hiding the progress again lets the footer accept the next tap.
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setText(R.string.more);
+				if (mHasMore) {
+					// Hiding the progress again lets the footer accept the next tap.
+					mFooterProgress.setVisibility(View.GONE);
+					mFooterText.setText(R.string.more);
+				} else {
+					// Without further pages the footer has nothing left to load.
+					mListView.removeFooterView(mFooterView);
+				}
 			}
 		};
 		
@@ -141,7 +160,8 @@
 			@Override
 			public void onClick(View v) {
 				// The progress shows while a page loads, and a tap then waits for that page.
-				if (mFooterProgress.getVisibility() == View.VISIBLE) return;
+				// After the last page there is nothing to ask for.
+				if (!mHasMore || mFooterProgress.getVisibility() == View.VISIBLE) return;
 				mFooterProgress.setVisibility(View.VISIBLE);
 				mFooterText.setText(R.string.loading);
 	        	loadData(false);
